On the settings screen, a single tap on the logout button ends the session immediately. A stray touch therefore signs the parent out, resets the selected child and forces a new login. Please ask for confirmation first. Backing out of the question should leave the session and the screen untouched, and agreeing should log out exactly as it does today.

The click listener on btLogout does all of its work as soon as it fires. It removes "token" from MMKVUtil, sets NetManager.token to an empty string, sets App.instance.selectIndex to 0, posts sendPenDisc, starts LoginActivity and finishes the screen. None of these steps waits for a second decision, and nothing here keeps the old token so that it could be put back. An accidental tap therefore costs a complete login.

I want one question between the tap and that sequence. The platform's AlertDialog is enough: a message, a cancel button and an OK button. A "tap again to log out" toast would need a timestamp and a time limit, and a double tap would still get through it. An undo after the fact would be worse, because sendPenDisc has already been posted by then and its subscribers have probably acted on it. I take android.app.AlertDialog because it comes with the platform and does not depend on which theme the activity uses. The buttons can use android.R.string.cancel and android.R.string.ok, which the system already translates. The question itself has no platform text, so I write it in Chinese in the code. Moving it to a string resource would be a sensible follow-up.

The logout steps move into their own logout() function, in the same order, and only the OK button calls it. The order matters, since both copies of the token are cleared before LoginActivity starts. The cancel button gets a null listener, so it only closes the dialog. The back key and a touch outside the dialog also close it without calling logout(), because a dialog from this builder is cancelable by default. If the activity is recreated while the question is open, the question is lost but the session is kept, which is the safe outcome. That makes a DialogFragment more machinery than this needs.

Take a session with token "abc" and selectIndex 2. Today one tap leaves NetManager.token empty and selectIndex at 0, with LoginActivity started. With the question in place, the same tap only shows the dialog, and the values are still "abc" and 2. Cancel keeps them so and the settings screen stays open. OK gives the empty token, index 0 and the login screen, just as one tap does now.

MyFragment opens this screen with a plain Intent, and that needs no change. The visible difference is that a click on btLogout alone no longer reaches LoginActivity. AccountTest opens this screen too, so I still have to check whether it taps logout; if it does, it must also press OK. A test should pin down three things: the tap alone changes neither the token nor selectIndex, cancelling does not finish the activity, and OK clears both token copies, resets the index, posts sendPenDisc and starts LoginActivity.

@@ -6,6 +6,7 @@
  */
 package com.syvovik.parent.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -60,19 +61,34 @@
             }
             // 退出登录
             btLogout.setOnClickListener {
-                // The token is cleared from both MMKV and NetManager, so neither a restart nor
-                // later requests in this process keep the old session.
-                MMKVUtil.remove("token")
-                NetManager.token = ""
-                // Resetting to 0 means the next login starts with the first child in the list.
-                App.instance.selectIndex = 0
-                EventBus.getDefault().post(EventBusMessage(EventType.sendPenDisc))
-                startActivity(Intent(this@SettingActivity, LoginActivity::class.java))
-                // This screen finishes after starting login, so pressing back from login does not
-                // return here.
-                finish()
+                confirmLogout()
             }
         }
+    }
+
+    /**
+     * Asks before logging out; dismissing the dialog leaves the session and this screen as they are.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .show()
+    }
+
+    private fun logout() {
+        // The token is cleared from both MMKV and NetManager, so neither a restart nor
+        // later requests in this process keep the old session.
+        MMKVUtil.remove("token")
+        NetManager.token = ""
+        // Resetting to 0 means the next login starts with the first child in the list.
+        App.instance.selectIndex = 0
+        EventBus.getDefault().post(EventBusMessage(EventType.sendPenDisc))
+        startActivity(Intent(this, LoginActivity::class.java))
+        // This screen finishes after starting login, so pressing back from login does not
+        // return here.
+        finish()
     }
 
     /**
